`ActivityMonitorChart` maintains its view code twice. The bar list, the empty state and the legend each have one branch for runtime and another for the layout preview, and both set the same values. A change to the legend has to be made in both branches, and a missed one leaves the preview showing something the app does not. The chart should have one description of what it displays, shared by both modes. Runtime behaviour and the public functions must stay as they are. The only accepted difference is that the preview may also scroll to a selected bar.

The chart runs in two environments. In the app it inflates `ActivityMonitorChartBinding`, and in the layout preview it inflates `R.layout.activity_monitor_chart` and finds its views by id. That difference only matters when the views are obtained. In the present code it reaches every function that touches a view, because `binding` is a `lateinit` property that the preview never assigns, so each function has to ask `isInEditMode` before it can read anything.

The cost is clearest in `updateLegendWith`. The first branch sets the savings text, the investing text, the sum, the label with its visibility, and the divider through `binding`. The second branch sets the same five views to the same values through `findViewById`. `updateChartVisibility` repeats the pattern for the bar list and the empty view, and `initializeAdapter` repeats it to pick the `RecyclerView`. Nothing in the compiler ties the two halves together, so they can drift apart without a warning.

There is also a trap in the property itself. Its comment warns that an edit-mode path must not read `binding`, because that throws `UninitializedPropertyAccessException`. A new line that forgets the check works in the app and breaks only the preview, where it is easy to overlook. I want a structure in which that mistake cannot be made.

The fix is to settle the difference once, at inflation. A small private class, `ChartViews`, holds the seven views the chart uses: the bar list, the empty state, the three amount texts, the total label and the divider. It has one constructor that takes the binding and one that takes a root view and looks up the ids. `inflateViews` chooses between them, and everything after that works with `chartViews` and does not need to know where the views came from.

I considered using the binding in the preview as well, which would need no holder at all. The existing code deliberately avoids view binding there, and its comment says that preview views are looked up by id instead. I can't establish from this code that the generated class loads properly in the preview, so I keep that decision and only confine it to one function.

The opposite shortcut is to call `findViewById` in both modes and drop the binding. It would probably work, since both paths attach the layout to this view. However, it would give up the generated, typed access at runtime just to please the preview. It would also repeat the lookups on every legend update unless the results were stored, and storing them leads back to a holder. Keeping both sources behind one type costs a few more lines and leaves the runtime path on binding.

The types in the holder follow what the code already relies on. The preview branch casts the bar list to `RecyclerView` and the four legend texts to `TextView`, and it treats the empty state and the divider as plain `View`. The runtime branch uses only members that those types offer: `adapter`, `scrollToPosition`, `text` and `visibility`. Declaring the properties with these types therefore suits both constructors, even if the layout uses a subclass for one of the views. No new import is needed.

Initialisation order needs some care. `chartViews` becomes a `val` that is assigned in the `init` block before `initializeLegend` and `initializeAdapter` run, so both find it ready. It no longer has to be `lateinit`, and the exception that the old comment warns about can't occur once construction has finished. The separate `init()` function then has no job left, because both modes share the same two initialising calls. The preview keeps its extra `updateChartData` call with an empty list, which makes `hasData` false and brings up the empty state.

One check guards an action instead of choosing a view: `updateChartData` skips `scrollToPosition` in edit mode. The likely reason is that `binding` is not available there, and that reason goes away. I let the preview scroll too, so that no mode check remains outside construction. The chart's own preview passes an empty list, where there is no bar to scroll to. The difference can only show if an enclosing view hands real data to the chart in the preview and the adapter reports a selected index. Scrolling to that bar is what the app does, so the preview becomes more faithful.

Take a legend update with the label "Total in May", savings of 12.5f and investing of 7.5f. Under the present lines the app writes the dollar form of 12.5, 7.5 and 20 through `binding`, then shows the label and the divider, while the preview does the same through five separate `findViewById` lookups. Under the new lines one block writes the same three amounts, and a single `labelVisibility` of `View.VISIBLE` is applied to both the label and the divider. Both modes run exactly that block.

With a null label, both old branches evaluate `label != null` twice and set the label and the divider to `View.GONE`, while the amounts are still written. In the new code `labelVisibility` is computed once as `View.GONE` and used for both views, and the label text is still set to null. Computing it once also makes it plain that the divider follows the label, which today has to be read out of two identical conditions.

For the visibility switch, a false `hasData` gives `View.GONE` for the bar list and `View.VISIBLE` for the empty state in either old branch, and a true value gives the reverse. The single remaining pair of assignments produces the same results. In `initializeAdapter`, `recyclerView` is still the same bar list, so attaching the adapter is unaffected.

Callers should see nothing new. The generated binding for the account fragment finds an `ActivityMonitorChart` by id and stores it under that type, so the class name has to stay as it is, and it does. `updateChartData` keeps its signature. `binding`, `init()` and the new holder are all private, so replacing them can't affect code elsewhere. The header comment needs rewriting, because it says that every view access checks `isInEditMode`, and so does the comment on the property.

A test worth having would build the chart in each mode, call `updateChartData` with an empty list and then with one bar that has nonzero amounts, and compare the visibility of the bar list and the empty view, the legend texts and the divider. It should expect the same result from both modes, since that equality is the purpose of the work. A further case with a preselected bar would pin the scroll in both modes. It is also worth opening the layout preview once by hand, because the id lookups now all happen together during construction and a missing id would show up there immediately.

@@ -3,9 +3,9 @@
  * two amounts, their sum and a date label. Callers pass data to updateChartData. It rebuilds the
  * adapter for the chart type, switches between the bar list and an empty-state view, and restores
  * the adapter's selected bar, scrolling to it and notifying the click listener. Tapping a bar goes
- * through the adapter's callback, which refreshes the legend and calls the same listener. Every
- * view access checks isInEditMode: at runtime views come from view binding, while in the layout
- * preview they are found with findViewById, because binding is only assigned in init().
+ * through the adapter's callback, which refreshes the legend and calls the same listener. Only
+ * inflateViews cares where the views come from: view binding at runtime, findViewById in the layout
+ * preview. Everything else reads them from chartViews and is the same in both modes.
  */
 package com.galberia.views.activities.activityMonitor.presentation.custom
 
@@ -35,10 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr ?: 0) {
 
     /**
-     * Assigned only in init(), so any edit-mode path must not read it or it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ActivityMonitorChartBinding
+     * The child views of the inflated layout, available both at runtime and in the layout preview.
+     * Assigned in the init block before anything reads a view.
+     */
+    private val chartViews: ChartViews
     /**
      * Replaced with a new instance on every initializeAdapter call, so it always matches the most
      * recent chart type.
@@ -76,17 +76,13 @@
 
         }
 
-        if (!isInEditMode) {
-            init()
-        } else {
-            // Layout preview: views are looked up by id instead of through view binding
-            LayoutInflater.from(context)
-                .inflate(R.layout.activity_monitor_chart, this, true)
+        chartViews = inflateViews()
+        initializeLegend()
+        initializeAdapter(AMChartType.MONTHLY)
+
+        if (isInEditMode) {
             // An empty list makes hasData false, so the preview shows the empty-state view.
-            val data = emptyList<AMChartBarData>()
-            initializeLegend()
-            initializeAdapter(AMChartType.MONTHLY)
-            updateChartData(AMChartType.MONTHLY, data)
+            updateChartData(AMChartType.MONTHLY, emptyList())
         }
     }
 
@@ -100,9 +96,7 @@
         // no scroll or callback happens.
         val (selectedId, selectedIndex) = chartAdapter.updateData(data)
         if (selectedIndex != RecyclerView.NO_POSITION) {
-            if (!isInEditMode) {
-                binding.barList.scrollToPosition(selectedIndex)
-            }
+            chartViews.barList.scrollToPosition(selectedIndex)
             // The adapter's index is used on the caller's list, so both lists are assumed to have
             // the same order.
             val selectedItem = data[selectedIndex]
@@ -119,20 +113,23 @@
         this.onBarClick = onBarClick
     }
 
-    private fun init() {
-        binding = ActivityMonitorChartBinding.inflate(LayoutInflater.from(context), this, true)
-        initializeLegend()
-        initializeAdapter(AMChartType.MONTHLY)
+    /**
+     * Inflates the layout into this view. This is the only place that picks the source of the views.
+     */
+    private fun inflateViews(): ChartViews {
+        val inflater = LayoutInflater.from(context)
+        return if (isInEditMode) {
+            // Layout preview: views are looked up by id instead of through view binding
+            inflater.inflate(R.layout.activity_monitor_chart, this, true)
+            ChartViews(this)
+        } else {
+            ChartViews(ActivityMonitorChartBinding.inflate(inflater, this, true))
+        }
     }
 
     private fun updateChartVisibility(hasData: Boolean) {
-        if (!isInEditMode) {
-            binding.barList.visibility = if (hasData) View.VISIBLE else View.GONE
-            binding.emptyActivityChart.visibility = if (hasData) View.GONE else View.VISIBLE
-        } else {
-            findViewById<View>(R.id.bar_list).visibility = if (hasData) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.empty_activity_chart).visibility = if (hasData) View.GONE else View.VISIBLE
-        }
+        chartViews.barList.visibility = if (hasData) View.VISIBLE else View.GONE
+        chartViews.emptyActivityChart.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     private fun initializeLegend() {
@@ -151,11 +148,7 @@
             onBarClick?.invoke(selectedItem to getDatePart(type, selectedItem))
         }
 
-        val recyclerView = if (!isInEditMode) {
-            binding.barList
-        } else {
-            findViewById<RecyclerView>(R.id.bar_list)
-        }
+        val recyclerView = chartViews.barList
 
         recyclerView.adapter = chartAdapter
 
@@ -175,28 +168,16 @@
      * A null label hides both the label and the divider, while the amounts are still set.
      */
     private fun updateLegendWith(label: String?, savings: Float, investing: Float) {
-        if (!isInEditMode) {
-            binding.apply {
-                savingsLegendValue.text = savings.toDollar()
-                investingLegendValue.text = investing.toDollar()
-                // The total is the sum of the two legend values, for example 12.5f + 7.5f shows as
-                // the dollar form of 20.
-                totalActivityAmount.text = (savings + investing).toDollar()
-                totalActivityLabel.apply {
-                    visibility = if (label != null) View.VISIBLE else View.GONE
-                    text = label
-                }
-                divider.visibility = if (label != null) View.VISIBLE else View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.savings_legend_value).text = savings.toDollar()
-            findViewById<TextView>(R.id.investing_legend_value).text = investing.toDollar()
-            findViewById<TextView>(R.id.total_activity_amount).text = (savings + investing).toDollar()
-            findViewById<TextView>(R.id.total_activity_label).apply {
-                visibility = if (label != null) View.VISIBLE else View.GONE
-                text = label
-            }
-            findViewById<View>(R.id.divider).visibility = if (label != null) View.VISIBLE else View.GONE
+        val labelVisibility = if (label != null) View.VISIBLE else View.GONE
+        chartViews.apply {
+            savingsLegendValue.text = savings.toDollar()
+            investingLegendValue.text = investing.toDollar()
+            // The total is the sum of the two legend values, for example 12.5f + 7.5f shows as
+            // the dollar form of 20.
+            totalActivityAmount.text = (savings + investing).toDollar()
+            totalActivityLabel.visibility = labelVisibility
+            totalActivityLabel.text = label
+            divider.visibility = labelVisibility
         }
     }
 
@@ -223,6 +204,40 @@
         }
     }
 
+    /**
+     * The views the chart updates, filled either from view binding or by id lookup.
+     */
+    private class ChartViews(
+        val barList: RecyclerView,
+        val emptyActivityChart: View,
+        val savingsLegendValue: TextView,
+        val investingLegendValue: TextView,
+        val totalActivityAmount: TextView,
+        val totalActivityLabel: TextView,
+        val divider: View
+    ) {
+
+        constructor(binding: ActivityMonitorChartBinding) : this(
+            barList = binding.barList,
+            emptyActivityChart = binding.emptyActivityChart,
+            savingsLegendValue = binding.savingsLegendValue,
+            investingLegendValue = binding.investingLegendValue,
+            totalActivityAmount = binding.totalActivityAmount,
+            totalActivityLabel = binding.totalActivityLabel,
+            divider = binding.divider
+        )
+
+        constructor(root: View) : this(
+            barList = root.findViewById(R.id.bar_list),
+            emptyActivityChart = root.findViewById(R.id.empty_activity_chart),
+            savingsLegendValue = root.findViewById(R.id.savings_legend_value),
+            investingLegendValue = root.findViewById(R.id.investing_legend_value),
+            totalActivityAmount = root.findViewById(R.id.total_activity_amount),
+            totalActivityLabel = root.findViewById(R.id.total_activity_label),
+            divider = root.findViewById(R.id.divider)
+        )
+    }
+
     companion object {
         private const val DEFAULT_UNIT_SIZE = 10f
     }
